Setting up the collected-cars screen is one long run of statements in onViewCreated that mixes the title bar, the two tabs and the tab strip margins. The tab construction is repeated, and views needed only during setup are kept as fragment state. Make the setup easier to read and change, without altering what the screen shows or which arguments each tab receives.

onViewCreated does three separate jobs in one body: it configures the title bar, builds and attaches the two tabs, and adjusts the margins of the tab strip. Nothing but blank lines marks where one job ends and the next starts. Two further things add noise. Each tab is built with the same nested expression, a MyViewPagerData wrapping CollectFragment.newInstance, where only the title and the arguments differ. And titleBar and pagerAdapter are fields, although onViewCreated assigns each one and uses it immediately, which suggests a lifetime that the setup does not need.

I split the body along those three jobs, so onViewCreated reads as a short sequence: title bar, tabs, margins. The tab pair goes through a small createTab helper taking a title and a Bundle, which leaves the one interesting difference, null against getArguments(), plain to see at the two calls. A loop over arrays of titles and arguments would also remove the repetition, but for two entries it would hide that difference. The helper can be static because it needs nothing from the fragment. TitleBar and MyViewPagerAdapter become local variables in the methods that use them. The binding stays a field, since the tab and margin steps both read it.

Order matters somewhat here, so I keep it: the adapter is set on binding.viewPager before binding.tabIndex.setViewPager is called, because a tab strip probably reads its titles from the pager's adapter at that point. The two colour calls still follow, and the margin step still runs last. super.onViewCreated remains the first call. The fields are private, so removing them cannot affect another class, and any leftover use inside this one would show up as a compile error. The base class might already declare methods with similar names, and a private method cannot override an accessible one, so I choose fairly specific names for the helpers; compiling settles that question.

Take a fragment whose arguments hold a Bundle with cid set to 110. Today the list gets "我的收藏" with a CollectFragment created from null, then "为您推荐" with one created from that Bundle. With the helper, createTab("我的收藏", null) and createTab("为您推荐", getArguments()) pass exactly the same values in the same order. If the fragment has no arguments, getArguments() gives null and both tabs are created from null, before and after. The strip margin is still computed from 80 dp for the left and right sides, with 0 for top and bottom.

A test worth having would open the screen with a known Bundle and check that there are two tabs in this order, that only the second one's creation receives the Bundle, and that the title reads "收藏的车". CarDetailFragment calls startCarDetail(mContext, carInfo), and that entry point is not touched, so it needs no change.

@@ -32,10 +32,7 @@
     public static final String EXTRA_CAR_ID = "carId";
     public static final String EXTRA_CID = "cid";
 
-    private TitleBar titleBar;
-
     private FragmentCollectCarBinding binding;
-    private MyViewPagerAdapter pagerAdapter;
 
 
     /**
@@ -78,23 +75,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleBar = (TitleBar) view.findViewById(R.id.titlebar);
+        setUpCollectTitleBar(view);
+        setUpCollectTabs();
+        widenTabStripMargins();
+    }
+
+    private void setUpCollectTitleBar(View view) {
+        TitleBar titleBar = (TitleBar) view.findViewById(R.id.titlebar);
         titleBar.setBackOnClickListener(onBackListener);
         titleBar.setTitleText("收藏的车");
+    }
 
+    /**
+     * Attaches the two tabs to the view pager first, then binds the tab strip to the pager.
+     */
+    private void setUpCollectTabs() {
         ArrayList<MyViewPagerData> datas = new ArrayList<>();
         // The first tab gets no arguments, while the second receives this fragment's own
         // arguments, so only the second tab sees values passed to newInstance.
-        datas.add(new MyViewPagerData("我的收藏", CollectFragment.newInstance(null)));
-        datas.add(new MyViewPagerData("为您推荐", CollectFragment.newInstance(getArguments())));
+        datas.add(createTab("我的收藏", null));
+        datas.add(createTab("为您推荐", getArguments()));
 
         // The child fragment manager is used because the tab pages live inside this fragment.
-        pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), datas);
+        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), datas);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabIndex.setViewPager(binding.viewPager);
         binding.tabIndex.setTextColorResource(R.color.aColorGray3);
         binding.tabIndex.setSelectedTextColorResource(R.color.aColorOriange);
+    }
 
+    private static MyViewPagerData createTab(String title, @Nullable Bundle args) {
+        return new MyViewPagerData(title, CollectFragment.newInstance(args));
+    }
+
+    private void widenTabStripMargins() {
         // This cast requires the tab strip's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tabIndex.getLayoutParams();
         int margin = DensityUtils.dipToPx(mContext, 80); // 两边各宽80 dp
